Writing an AES-encrypted zip entry allocates more than it needs to on every write. Each call that carries whole blocks makes a fresh copy of the entire range before encrypting it. Each single-byte write builds a new one-byte array and then runs the full block-splitting path. For large entries, or for callers that write byte by byte, this churns the heap on the busiest path of the stream.

Encrypting should reuse working memory across calls. The bytes reaching the wrapped output, the MAC, the counters, the errors and the `finished` behaviour must stay exactly as they are now.

Today `writeBytes` first tops up any partial block held in `blockBuffer`. It then takes every whole block left in the caller's range and passes it through `Encodings.copyRange( src, start, outBytes)`. That gives a new array of exactly `outBytes` bytes, which `cipher.processAll` XORs in place, `mac.updateMac` hashes and `out.writeBytes` passes on. The copy is needed, because `processAll` works in place and the caller's `src` must stay untouched. What is wasteful is that the copy is a new allocation sized to the whole write, made on every call. A caller that pushes 64 KiB at a time allocates 64 KiB of garbage per call.

`writeByte` is worse for its size. It allocates a one-byte `tmp` array and calls `writeBytes`. That call then does the `finished` check, enters the try, either computes a top-up of at most one byte or works out `len % BLOCK_SIZE`, and does an `arraycopy` of one byte. It does all of this to store a single byte in `blockBuffer`. Deflater and header code often write byte by byte, so this path is hot.

The fix for the whole-block step is to copy into working arrays the stream owns and keeps. I cannot feed part of an array to `cipher.processAll` or `mac.updateMac`, because both are only ever called here on a whole array. So the working arrays must match each chunk's length exactly. I plan to use a fixed `workBuffer` of `WORK_SIZE` bytes, set to 256 blocks (4096 bytes). It is allocated once with the stream and reused for every full chunk. The part of the range below `WORK_SIZE`, always a multiple of `BLOCK_SIZE`, goes through a `tailBuffer`. That buffer is reallocated only when its length has to change. Writers usually repeat the same write size, so the tail array is usually reused as well.

I also thought about encrypting the remainder one block at a time through `blockBuffer`. That would remove the last allocation, but it would turn one `out.writeBytes` call into up to 255 sixteen-byte calls, which is likely slower. A single large buffer sized to the biggest write seen so far is another option. It would hold on to memory as large as the largest write, and it would still need an exact-length array for `processAll`. Two arrays with bounded sizes avoid both problems.

Reusing an array after giving it to `out.writeBytes` is only safe if the wrapped output does not keep a reference to it. The class already depends on this: `blockBuffer` goes to `out.writeBytes` and is then overwritten by the next block. So the new buffers make no new assumption about `out`. I will say this in the comment that replaces the old "Encrypts a copy" note, so that the reason for the copy survives.

The encrypt-then-MAC-then-write sequence now appears in three places: the top-up block, the work and tail chunks, and the new `writeByte`. A small private `encryptAndWrite(byte[])` helper runs `processAll`, `updateMac` and `out.writeBytes(data, 0, data.length)` over the whole array. The top-up branch keeps its comment that the MAC covers the ciphertext, reworded to point at the helper. The helper declares `throws Exception`. Inside `writeBytes` the existing `catch (Exception ce)` still wraps failures with `CodecException.messageOf`, so error messages stay the same.

`writeByte` becomes a direct append. It checks `finished` and throws the same "Zip AES output was already finished." text that `writeBytes` gives. It stores the byte at `blockBuffer[bufferedLength++]` and calls `encryptAndWrite` only when `bufferedLength` reaches `BLOCK_SIZE`. It wraps any failure in the same `IOException( CodecException.messageOf(ce))` form and then resets `bufferedLength` to 0. On failure, `bufferedLength` stays at 16, exactly as the old path through `writeBytes` left it. The invariant that it sits in 0..15 between successful calls still holds. The one-byte allocation goes away completely.

Keystream alignment is the main correctness concern. Every chunk handed to `processAll` is still a whole number of 16-byte blocks. `WORK_SIZE` is a multiple of `BLOCK_SIZE`, and the tail is `outBytes` minus whole work chunks. The code already calls `processAll` on separate 16-byte blocks and on arbitrary whole-block copies, one after another. So the cipher probably keeps its counter across calls, and splitting one call into several block-aligned calls produces the same ciphertext. This still has to be checked against `AesCtrCipher`. The MAC is a streaming update, so splitting it gives the same digest.

Here is an example. Suppose the stream is empty and 10000 bytes are written. `outBytes` is 10000 minus 10000 % 16, which is 10000, and nothing is buffered. Today one 10000-byte array is allocated, encrypted and written in one call. Afterwards the bytes go out in three calls: two of 4096 from `workBuffer`, then 1808 (113 blocks) from a newly sized `tailBuffer`. A second 10000-byte write allocates nothing. The concatenated output is the same. The only visible difference is that the wrapped output gets more, smaller `writeBytes` calls. `bytesWritten` never counted data bytes, so what `ZipArchiveWriter` adds to `compressedSize` does not change.

A second example writes 100 single bytes. Today that means 100 one-byte arrays and 100 trips through `writeBytes`. Afterwards there are no allocations and six 16-byte blocks are encrypted and written. Four bytes are left in `blockBuffer` for `finishEncryption`, which is unchanged and still encrypts the whole buffer but writes and MACs only `bufferedLength` bytes.

A test should write the same random payload in several ways: as one large write, as mixed odd-sized writes, and as `writeByte` calls. It should use the same salt and keys each time and assert that the wrapped output's bytes, including the trailing 10 MAC bytes, are identical. It should also cover sizes of exactly `WORK_SIZE`, `WORK_SIZE` plus 15 and twice `WORK_SIZE` plus 16. Finally it should check that the caller's `src` array is unchanged and that `writeByte` after `flush` still throws the finished message.

@@ -2,7 +2,8 @@
  * Encrypts an entry's bytes with AES-CTR and authenticates them with HMAC-SHA1 while passing them
  * to a wrapped ArchiveOutput. The constructor derives keys through AesKeyInfo and at once writes
  * the salt and the two-byte password verifier. writeBytes encrypts whole 16-byte blocks, MACs the
- * ciphertext and holds any tail in blockBuffer. finishEncryption, reached through flush or
+ * ciphertext and holds any tail in blockBuffer; writeByte appends to blockBuffer directly and
+ * encrypts only once the block fills. finishEncryption, reached through flush or
  * finishAndGetStream, writes out the held tail and the first 10 MAC bytes and sets finished, after
  * which writes throw. Marks are not supported.
  */
@@ -35,6 +36,23 @@
    * fills.
    */
   public int bufferedLength = 0;
+
+  /**
+   * Size of the reusable area used to encrypt whole blocks; a multiple of BLOCK_SIZE so every
+   * chunk given to the cipher stays block aligned.
+   */
+  static private final int WORK_SIZE = 256 * BLOCK_SIZE;
+
+  /**
+   * Reused for every WORK_SIZE chunk so large writes do not allocate per call.
+   */
+  private final byte[] workBuffer = new byte[WORK_SIZE];
+
+  /**
+   * Holds the whole blocks left over below WORK_SIZE; kept while writes keep producing the same
+   * remainder length.
+   */
+  private byte[] tailBuffer = null;
 
   private void initKeys(int keySize, byte[] password, AesKeyInfo keyInfo) throws Exception
   {
@@ -100,12 +118,9 @@
 
         if (bufferedLength == BLOCK_SIZE)
         {
-          cipher.processAll(blockBuffer);
-
-          // The MAC is taken over the ciphertext, since it is updated after processAll.
-          mac.updateMac(blockBuffer);
-
-          out.writeBytes(blockBuffer, 0, BLOCK_SIZE);
+          // The MAC is taken over the ciphertext, since encryptAndWrite updates it after
+          // processAll.
+          encryptAndWrite(blockBuffer);
 
           bufferedLength = 0;
         }
@@ -120,15 +135,27 @@
 
         if (outBytes > 0)
         {
-
-          // Encrypts a copy because processAll XORs in place; this leaves the caller's src
-          // unchanged.
-          byte[] copyBlock = Encodings.copyRange( src, start, outBytes);
-
-          cipher.processAll( copyBlock);
-          mac.updateMac(copyBlock);
-
-          out.writeBytes(copyBlock, 0, copyBlock.length);
+          // Encrypts copies because processAll XORs in place; this leaves the caller's src
+          // unchanged. The copies go through reused buffers, which is safe because the wrapped
+          // output already receives blockBuffer and must not keep the arrays it is given.
+          int pos = start;
+          int remaining = outBytes;
+
+          while (remaining >= WORK_SIZE)
+          {
+            System.arraycopy(src, pos, workBuffer, 0, WORK_SIZE);
+            encryptAndWrite(workBuffer);
+            pos += WORK_SIZE;
+            remaining -= WORK_SIZE;
+          }
+
+          if (remaining > 0)
+          {
+            if (tailBuffer == null || tailBuffer.length != remaining)
+              tailBuffer = new byte[remaining];
+            System.arraycopy(src, pos, tailBuffer, 0, remaining);
+            encryptAndWrite(tailBuffer);
+          }
         }
         System.arraycopy(src, start + outBytes, blockBuffer, 0, len % BLOCK_SIZE);
         bufferedLength = len % BLOCK_SIZE;
@@ -141,11 +168,36 @@
   }
 
 
+  /**
+   * Encrypts a buffer of whole blocks in place, MACs the ciphertext and writes it out.
+   */
+  private void encryptAndWrite(byte[] data) throws Exception
+  {
+    cipher.processAll( data);
+    mac.updateMac( data);
+    out.writeBytes( data, 0, data.length);
+  }
+
   public void writeByte(int b) throws IOException
   {
-    byte[] tmp = new byte[1];
-    tmp[0] = (byte) b;
-    writeBytes(tmp, 0, 1);
+    if (finished)
+      throw new IOException("Zip AES output was already finished.");
+
+    // Stores the byte straight into the pending block; only a completed block takes the
+    // encrypt-and-write path, so single-byte writes allocate nothing.
+    blockBuffer[bufferedLength++] = (byte) b;
+    if (bufferedLength == BLOCK_SIZE)
+    {
+      try
+      {
+        encryptAndWrite(blockBuffer);
+      }
+      catch (Exception ce)
+      {
+        throw new IOException( CodecException.messageOf(ce));
+      }
+      bufferedLength = 0;
+    }
   }
 
   public ArchiveOutput finishAndGetStream() throws IOException
